When the media row is given the model it already shows, it writes the title into the title field again. Anything the user has typed that is not yet in the model disappears, and even when the text is the same the cursor jumps back to the start.

Giving the row the same model again should leave the field alone unless the title has really changed. If it has, show the new title and keep the cursor as close as possible to where it was. A different model, or an explicit full refresh, should still overwrite the field as today.

The row has one writable control, the title field, and the binding treats it as if it were a label. Every pass of executeBindings that finds a model calls editText.setText(m.getTitle()), whatever the field holds and whatever caused the pass. That is harmless for text nobody can touch, but here it competes with the person typing.

The cause is that a pass has no notion of why it runs. setModel sets 1L in mDirtyFlags and invalidateAll assigns the same 1L, then executeBindings zeroes the field without reading it. By the time the title is written, handing over a new model, handing over the current one again and asking for a complete refresh all look alike.

Take a model titled "Roof". The user extends the field to "Roof east", with the cursor at 9, and the model still says "Roof" when setModel is called with it again. Under the present lines the field goes back to "Roof" and the typing is gone. With the new lines the title is compared with the one last taken from the model, both are "Roof", and the field keeps "Roof east" with the cursor at 9.

The other case is a screen that copies each keystroke into the model, which is probably how the title gets saved. Then the model also says "Roof east" and the present setText writes identical text, but EditText puts the cursor at 0 after it, so the next letter lands in front of "Roof". With the new lines the title has changed since the last pass, but the field already shows it, so I only remember the new value and write nothing.

Comparing the title with the field alone would fix the second case and not the first: "Roof" and "Roof east" differ, and nothing would tell me which side is newer. Remembering the title last taken from the model settles that. If the model's title has not moved, any difference must have come from the field. So I keep two things between passes, the model last bound and its title at that moment.

I decide whether it is the same model inside executeBindings, not in setModel. Several setModel calls can be folded into one pass, and what matters is the model the views were last filled from, not the one passed a moment earlier. If the row goes to another model and back before a pass runs, the field still belongs to the first one and its typing survives.

The comparison is by identity. Two pictures may well carry the same title and path and still be separate entries, and typing meant for one must not stay in the field for the other. The cost is that a screen which builds fresh model objects on each reload still gets the field overwritten, exactly as now. I prefer that to text turning up under the wrong picture.

invalidateAll has to keep its meaning, because it is the way to say that nothing on screen can be trusted. It gets a bit of its own, and a pass that sees this bit writes the title unconditionally. The constructor's first pass falls into the same branch. The flags therefore have to be copied into a local under the lock before they are cleared; reading them afterwards would always give 0. A setModel that arrives during the pass still sets its bit again for the next one.

A null model leaves the views as they were, and that stays. I do record the null as the last bound model, though. The next real model then counts as different and fills the field, even if it is the one shown before the null. This matches present behaviour after a null, and the binding does not hold on to a model it was told to drop.

When the title of the same model really has changed and the field shows something else, the model wins, as it does today. The field can still have focus at that point, so I read both ends of the selection before setText and put them back afterwards, each limited to the new length. If the field shows "Roof east" with the cursor at 9 and the title becomes "Wall", the cursor ends at 4, not 0. The length has to be asked of the field after the write, because an input filter may shorten what it accepts. A selection of -1 means there is none, and then I restore nothing.

A null title needs care as well. setText shows it as empty text, so I compare it as an empty string; otherwise a null title would look different from an empty field and be written for no reason. The remembered title is stored before setText runs, since setText notifies any text watcher and that watcher may hand the model back straight away. The pass that follows then compares against the right value.

I leave the Glide load alone. It has no user input to lose, and skipping it would be a separate decision about when a picture at the same path counts as stale. The binding is created for its layout through a constructor reference in the mapper, and no signature changes, so that registration keeps working.

One difference will be noticed by callers: calling setModel with the current model no longer discards what was typed when the title is unchanged. Any screen that uses this as a way to undo typing has to call invalidateAll instead. I would check for such a use before this goes in, and I state the rule in the comment on setModel so the choice between the two is clear.

A test should bind a model, type into the field, bind the same model again and expect both text and cursor untouched. It should then repeat this with the typed text stored in the model, with a title changed to something shorter, with a second model that has an equal title, with a null in between, and with invalidateAll. The last three must all end with the model's title in the field. The equal-title case matters most, because a comparison by content instead of identity would pass all the others.

@@ -3,7 +3,9 @@
  * BuildingImage model. The constructor has mapBindings place the views in slots 1–5 through
  * sViewsWithIds, then calls invalidateAll so that the first pass runs executeBindings. setModel
  * stores the model, sets dirty bit 0 and asks for a rebind. executeBindings clears the flags,
- * copies the title into the edit text and loads the image path into secondIcon with Glide.
+ * brings the edit text in line with the title and loads the image path into secondIcon with Glide.
+ * The edit text belongs to the user as well: when the same model is bound again, what was typed
+ * stays unless the title of the model has changed since the last pass.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  */
 public class EditFieldBindingImpl extends EditFieldBinding {
+
+    /** Dirty bit 0: setModel was called, possibly with the model that is already shown. */
+    private static final long FLAG_MODEL = 1L;
+    /** Dirty bit 1: invalidateAll was called, so every view is written again from the model. */
+    private static final long FLAG_ALL = 1L << 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -41,9 +48,19 @@
     private final ViewDataBinding[] mIncludes;
     /**
      * Starts with every bit set, so hasPendingBindings reports true from construction. The
-     * constructor's invalidateAll narrows it to 1, and executeBindings resets it to 0.
+     * constructor's invalidateAll narrows it to FLAG_ALL, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The model of the last pass, null if that pass had none. It is compared by identity, as two
+     * images with equal values are still two rows.
+     */
+    private BuildingImage mBoundModel;
+    /**
+     * The title last taken from the model. As long as the model still has it, any other text in
+     * the edit text was typed by the user.
+     */
+    private String mBoundTitle = "";
 
     public EditFieldBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -68,13 +85,18 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the model to show. Passing the model that is already shown picks up a changed title but
+     * keeps typed text if the title is unchanged; call invalidateAll to overwrite the edit text in
+     * any case.
+     */
     @Override
     public void setModel(BuildingImage model) {
         this.model = model;
         // The flag is set under the same lock that executeBindings and hasPendingBindings use to
         // clear or read it.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         requestRebind();
     }
@@ -92,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // This covers FLAG_MODEL too: a full pass writes all that a model pass would.
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -117,16 +140,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared before the model is read. A setModel arriving during this pass
             // therefore sets the bit again, and the change is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // The form shows the values of the model it is given.
         BuildingImage m = this.model;
+        // A null model is remembered as well, so the model after it always fills the edit text.
+        boolean refill = m != mBoundModel || (dirtyFlags & FLAG_ALL) != 0;
+        mBoundModel = m;
         // With a null model, the edit text and the icon keep whatever they showed before.
         if (m != null) {
-            editText.setText(m.getTitle());
+            bindTitle(m.getTitle(), refill);
             // Glide ties the request to the icon's context and targets secondIcon directly. A
             // later load into the same view replaces the earlier request.
             com.bumptech.glide.Glide.with(secondIcon.getContext()).load(m.getPath()).into(secondIcon);
@@ -136,4 +164,44 @@
         }
     }
 
+    /**
+     * Brings the edit text in line with the title of the model.
+     *
+     * @param title the title the model has now
+     * @param refill true to write the title whatever the edit text shows, false if the same model
+     *               is bound again and the user may be in the middle of typing
+     */
+    private void bindTitle(CharSequence title, boolean refill) {
+        // setText shows a null title as empty text, so it is compared as empty text.
+        String text = title == null ? "" : title.toString();
+        boolean titleChanged = !text.equals(mBoundTitle);
+        // Stored before any setText, as a text watcher may pass the model back from there.
+        mBoundTitle = text;
+        if (refill) {
+            editText.setText(title);
+            return;
+        }
+        // A changed title that the edit text already shows was most likely typed there. Writing it
+        // again would only move the cursor.
+        if (titleChanged && !text.contentEquals(editText.getText())) {
+            replaceTitle(title);
+        }
+    }
+
+    /**
+     * Writes a new title for the model already shown. setText moves the cursor to the start, so
+     * the selection is put back as far as the new text reaches.
+     */
+    private void replaceTitle(CharSequence title) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(title);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Taken from the edit text, not the title: an input filter may have shortened it.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
